A newly created computer record can end up with a creation time and a timestamp that differ slightly, although both describe the same moment. A new record should always carry the same value in both, so that a fresh record never looks as if it changed after it was created.

The constructor for a new record calls TimeUtil.getServerTime() twice, once for setOptCreationTime and once, after setOptCreator(0), for setTimeStamp. Nothing ties the two readings together, so if the clock moves on between them the record holds two different moments for one event. Anything that compares the fields to tell an untouched record from a modified one would probably be misled, and only now and then, which makes it awkward to trace.

Suppose the first call returns 1000 and the second 1001. Today the creation time is 1000 and the timestamp 1001; with a single reading both become 1000. If both calls return 1000, the present lines already store 1000 twice and the outcome is the same. The fault therefore depends purely on timing.

I want one reading to feed both fields. A local variable in the constructor would do, but the two setters sit apart there, and a later change could easily slip a second call back in. A small private static method that takes the record, reads the time once and sets both fields keeps the rule in one place, with a comment saying why. Copying the creation time back out of the record would also work, but it leans on how that field is stored, which is less direct. I hold the reading in a long; that is probably what getServerTime returns, and compiling will confirm it.

The constructor's signature stays as it is, so the autosep tool's Client, which builds a ComputerObject from four arguments, needs no change. The creation time is now set just after the creator instead of just before it, which should not matter for plain setters. USN and deleted still start at 0. A test should build a record while the time source advances on every call, then check that the creation time equals the timestamp; with a fixed clock it would pass today as well and prove nothing.

@@ -48,10 +48,9 @@
         client.setOptDescription(description);
         client.setOptComputerDomainName(domainName);
         client.setOptPolicyMode(ComputerObject.POLICY_MODE);
-        client.setOptCreationTime(TimeUtil.getServerTime());
         client.setOptCreator(0);
 
-        client.setTimeStamp(TimeUtil.getServerTime());
+        stampNewRecord(client);
         client.setUSN(0L);
         client.setDeleted(0);
     }
@@ -62,6 +61,18 @@
         if (client == null)
             client = new SemClient();
         this.client = client;
+    }
+
+    /**
+     * Sets the creation time and the timestamp of a new record from one reading of the server
+     * time, so that the two are always equal. Reading the time once for each field could let the
+     * clock move on in between.
+     */
+    private static void stampNewRecord(SemClient newClient) {
+        long now = TimeUtil.getServerTime();
+
+        newClient.setOptCreationTime(now);
+        newClient.setTimeStamp(now);
     }
 
     /**
